Several of the UI helper tests check a single point and leave the neighbouring cases unpinned. The inset updater is only exercised at one fraction with one type in the mask. The snap scroller only sees a target to the right of centre. Back dispatch is never checked after callbacks go away. The corner-size fallback never sees a state that matches two items. The mode-change payload is only checked for one event. Shadow alpha is never raised again after being zeroed. I want these neighbouring cases covered so that changes to any of these helpers fail loudly.

The test class already builds each helper directly and asserts on fields and return values. Most of those checks sample one input, though, and the behaviour around that sample is what is most likely to regress. I want to widen the coverage of six helpers without touching any existing assertion. Every new case should follow from behaviour that the current comments and checks already establish.

The inset updater comes first. The current check runs mask 8 at fraction 0.25 and asserts that slot 3 reads 25 while slot 0 reads 60, so it fixes a single point on the blend. A bug that rounded toward the start, swapped the two insets at the ends or applied the fraction only once would likely still give 25 at a quarter. I also want to pin down that a mask with several bits blends each of them. I add a private helper that rebuilds the same start and end insets, 60 on top in slot 0 and 100 at the bottom in slot 3, against all-empty end insets. It hangs the callback on a child, runs one update at the given fraction and mask, and returns the blended insets.

I leave the original test as it stands instead of folding it into the helper. That test also asserts that the callback hears the very animation object, which the helper does not need to expose. Keeping it inline also keeps its step-by-step comments next to the setup they describe.

The comments establish the blend as moving from the second insets toward the first by the fraction. With the helper, mask 8 at fraction 0 should give bottom 0, at 0.5 bottom 50 and at 1 bottom 100, while slot 0 stays at 60 each time. Mask 9 holds bits 0 and 3. At 0.25 the top of slot 0 goes from 0 a quarter of the way toward 60, which is 15, and slot 3 still gives 25. All of these values are exact, so rounding cannot make the assertions flaky. I leave mask 0 alone, because nothing in the file says whether an empty mask still invokes the callback.

The snap scroller comes next. The current test centres a target that spans 300..500 in a 400 px list and asserts dx 200, dy 0 and a duration of ceil(timeForScrolling(200) / 0.3356). It also pins the speed at 400 dpi to 0.25, from 100 / 400. I add a mirrored target spanning -100..100, whose centre at 0 is 200 px left of the list's centre at 200. It should yield dx -200, dy 0 and the same duration, which shows that the time is computed from the distance and not from the signed offset.

A target spanning 100..300 is already centred, so dx and dy are both 0. No time is needed, and the action should come back unchanged, so changed stays false. I also check the speed formula at a second density: 160 dpi gives 100 / 160 = 0.625, which is exact in float.

For back handling, the current test invokes a fresh kind-0 dispatcher before and after adding a callback, so it never shows whether one dispatcher consults the controller on every call. I keep a single dispatcher, add a callback, invoke, clear the controller's callbacks and invoke twice more. The expected calls are callback, fallback, fallback. Clearing goes through the same callbacks collection the existing test adds to, so the new case does not depend on anything else about its type.

The corner-size fallback test adds a pressed item and then a -checked item. It shows that a checked state first falls to the default pressed item and then to the -checked item once that exists. It never tests a state that matches the first item directly, nor an empty state. I add two lookups on the same list. A state holding both pressed and checked should still return the pressed item, because items are tried in the order they were added and the pressed one matches first. An empty state should return the unchecked item, since pressed fails and -checked matches a state without checked. Both follow from the order-then-wildcard rule that the test's name and comments describe.

The mode-change payload is checked for a single event, and that leaves isInside false, a zero mode and other rect sizes untested. I build a second event with ModeHolder(0), a target rect from (0,0) to (30,90), a threshold rect from (0,0) to (10,10) and false for inside. The event should report isInside false, mode 0, a target height of 90.0 and a threshold height of 10.0. I read only the keys the existing test already reads, "mode", "targetRect", "thresholdRect" and "height", so I rely on no payload field that is not already under test.

For the shadow drawable, the current lines set alpha 128, expect a paint alpha of 64 and then expect transparent opacity, -2, after setAlpha(0). The comment says setAlpha scales the colour's alpha. If the code instead scaled the paint's current alpha, zeroing it would be permanent, and nothing today would catch that. I add setAlpha(255) afterwards and expect the paint alpha to return to the colour's 128, since 128 * 255 / 255 = 128, and the opacity to read -3, translucent, again.

I considered several other cases and left them out. One was a horizontal move in the frame-reporting test, which would need a field of the frame that the file never reads. Others were more SDK levels for scroll feedback and more states against the inflated corner list. In each case the expected value does not follow from anything the file already states, so an assertion would be guesswork.

Every new case lives in its own test method, is appended after the last assertion of an existing one, or, in the shadow alpha test, follows the setAlpha(0) check. Existing checks keep their order, and the values they see are unchanged. No global state is touched beyond what each test already sets up, so no cleanup is needed.

To make the before-and-after concrete: today, a blend that returned 0 at fraction 1 under mask 8 would pass the suite, and now it fails because bottom must be 100. Likewise, a dispatcher that cached its first decision would pass the current back test, since that test builds a new dispatcher each time. Under the new test the second and third calls must read fallback.

No new imports are needed. Arrays, ArrayList, List, FrameLayout, View, ValueAnimator, LinearInterpolator and Rect are already imported, and the helper reuses the R.id tag and callback type exactly as the existing test does.

@@ -169,6 +169,51 @@
         assertSame(animation, heard.get(1));
     }
 
+    /**
+     * Runs one update of the insets animator at the given mask and fraction. The start insets are
+     * 60 on top in type slot 0 and 100 at the bottom in slot 3, and the end insets are all empty.
+     * Returns the blended insets heard by the callback on a child of root.
+     */
+    private ViewInsets blendedInsets(int mask, float fraction) {
+        ViewInsets start = new ViewInsets(new InsetsData(new EdgeInsets[10]));
+        start.data.byType[0] = EdgeInsets.of(0, 60, 0, 0);
+        start.data.byType[3] = EdgeInsets.of(0, 0, 0, 100);
+        ViewInsets end = new ViewInsets(new InsetsData(new EdgeInsets[10]));
+        FrameLayout root = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(child);
+        List<Object> heard = new ArrayList<>();
+        child.setTag(R.id.insets_animation_callback, (InsetsProgressCallback) (result, running) -> heard.add(result));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setCurrentFraction(fraction);
+        InsetsAnimation animation = new InsetsAnimation(new InsetsAnimationState(new LinearInterpolator()));
+        new WindowInsetsAnimationUpdater(animation, start, end, mask, root).onAnimationUpdate(animator);
+        return (ViewInsets) heard.get(0);
+    }
+
+    @Test
+    public void maskedSlotRunsFromTheSecondInsetsToTheFirstAcrossTheFraction() {
+        // Under mask 8, slot 3 starts at the second insets' 0, is halfway at 50 and reaches the
+        // first insets' 100 at fraction 1. Slot 0 keeps the first insets' 60 throughout.
+        float[] fractions = {0f, 0.5f, 1f};
+        int[] bottoms = {0, 50, 100};
+        for (int i = 0; i < fractions.length; i++) {
+            ViewInsets result = blendedInsets(8, fractions[i]);
+            assertEquals(bottoms[i], result.data.insetsOf(8).bottom);
+            assertEquals(60, result.data.insetsOf(1).top);
+        }
+    }
+
+    @Test
+    public void everySlotInTheMaskBlendsAtTheSameFraction() {
+        // Mask 9 holds bits 0 and 3. At 0.25 the top of slot 0 moves from 0 a quarter of the way
+        // toward 60, giving 15, while slot 3 gives 25 as it does under mask 8 alone.
+        ViewInsets result = blendedInsets(9, 0.25f);
+        assertEquals(15, result.data.insetsOf(1).top);
+        assertEquals(25, result.data.insetsOf(8).bottom);
+    }
+
     @Test
     public void scrollFeedbackFollowsTheApiLevel() {
         NestedScrollView view = new NestedScrollView(context);
@@ -208,6 +253,32 @@
     }
 
     @Test
+    public void snapScrollMirrorsForALeftTargetAndSkipsACentredOne() {
+        RecyclerList list = new RecyclerList(context, true);
+        list.layout(0, 0, 400, 100);
+        SnapScroller scroller = new SnapScroller(new SnapHelperBase(list), context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.densityDpi = 160;
+        // The speed is 100 / dpi, so 160 dpi gives 0.625 per pixel.
+        assertEquals(0.625f, scroller.speedPerPixel(metrics), 0f);
+        // A target spanning -100..100 has its centre 200 px left of the list's centre. The scroll
+        // mirrors the right-hand case and takes the same time.
+        View left = new View(context);
+        left.layout(-100, 0, 100, 100);
+        ScrollAction action = new ScrollAction();
+        scroller.onTargetFound(left, action);
+        assertEquals(Arrays.asList(-200, 0), Arrays.asList(action.dx, action.dy));
+        assertEquals((int) Math.ceil(scroller.timeForScrolling(200) / 0.3356), action.duration);
+        // A target spanning 100..300 is already centred, needs no time and leaves its action
+        // unchanged.
+        View centred = new View(context);
+        centred.layout(100, 0, 300, 100);
+        ScrollAction still = new ScrollAction();
+        scroller.onTargetFound(centred, still);
+        assertFalse(still.changed);
+    }
+
+    @Test
     public void systemBackReachesTheTargetOfEachKind() {
         List<String> calls = new ArrayList<>();
         BackController controller = new BackController(() -> calls.add("fallback"));
@@ -219,6 +290,21 @@
         new BackCallbackDispatcher(1, (BackAction) () -> calls.add("action")).onBackInvoked();
         new BackCallbackDispatcher(7, (Runnable) () -> calls.add("runnable")).onBackInvoked();
         assertEquals(Arrays.asList("fallback", "callback", "action", "runnable"), calls);
+    }
+
+    @Test
+    public void systemBackFallsBackAgainOnceCallbacksAreGone() {
+        List<String> calls = new ArrayList<>();
+        BackController controller = new BackController(() -> calls.add("fallback"));
+        BackCallbackDispatcher dispatcher = new BackCallbackDispatcher(0, controller);
+        // One dispatcher asks the controller on every call, so the fallback runs again once the
+        // only callback has been removed.
+        controller.callbacks.add(() -> calls.add("callback"));
+        dispatcher.onBackInvoked();
+        controller.callbacks.clear();
+        dispatcher.onBackInvoked();
+        dispatcher.onBackInvoked();
+        assertEquals(Arrays.asList("callback", "fallback", "fallback"), calls);
     }
 
     @Test
@@ -251,6 +337,10 @@
         assertSame(pressed, list.getValueForState(new int[] {checked}));
         list.addStateValue(new int[] {-checked}, unchecked);
         assertSame(unchecked, list.getValueForState(new int[] {checked}));
+        // Items are tried in the order they were added, so pressed plus checked takes the pressed
+        // item. An empty state fails pressed and matches -checked.
+        assertSame(pressed, list.getValueForState(new int[] {android.R.attr.state_pressed, checked}));
+        assertSame(unchecked, list.getValueForState(new int[0]));
     }
 
     @Test
@@ -277,6 +367,18 @@
         // A second getEventData call yields the same targetRect map instance.
         assertSame(first.getMap("targetRect"), second.getMap("targetRect"));
         assertEquals(6, ReadableTypeOrdinalMap.$SwitchMap$com$facebook$react$bridge$ReadableType[ReadableType.Array.ordinal()]);
+    }
+
+    @Test
+    public void modeChangePayloadReportsAnOutsideEventWithItsOwnRects() {
+        // targetRect from (0,0) to (30,90) is 90 high, and thresholdRect from (0,0) to (10,10) is
+        // 10 high.
+        ModeChangeEvent event = new ModeChangeEvent(1, 42, new ModeHolder(0), new Rect(0, 0, 30, 90), new Rect(0, 0, 10, 10), false);
+        WritableMap data = event.getEventData();
+        assertFalse(event.isInside());
+        assertEquals(0, data.getInt("mode"));
+        assertEquals(90.0, data.getMap("targetRect").getDouble("height"), 0);
+        assertEquals(10.0, data.getMap("thresholdRect").getDouble("height"), 0);
     }
 
     @Test
@@ -334,6 +436,11 @@
         assertEquals(64, shadow.paint.getAlpha());
         shadow.setAlpha(0);
         assertEquals(-2, shadow.getOpacity());
+        // Alpha 255 restores the colour's own alpha of 128, 128 * 255 / 255, and the drawable
+        // reports translucent again.
+        shadow.setAlpha(255);
+        assertEquals(128, shadow.paint.getAlpha());
+        assertEquals(-3, shadow.getOpacity());
         // With a second argument of 4, expandRadius keeps 0 at 0, adds the full 4 at a radius of
         // 10 and adds 3.9375 at a radius of 3.
         assertEquals(0f, ShadowMath.expandRadius(0f, 4f), 0f);
